The warning text breaks words in the middle wherever a line wraps, which makes it hard to read. Also, when a user leaves the page and later returns, the warning stays scrolled where they left it instead of starting again from the top.

The constructor turns on line wrapping for the text area but leaves the wrap style at its default, which breaks at characters. Any word that crosses the right edge of the viewport is split. For example, a word such as "responsibility" may be cut into "responsi" at the end of one line and "bility" at the start of the next. For a notice the user is meant to read before agreeing, that is a real readability problem. Turning on word-style wrapping makes the area break between words, except where a single word is wider than the line, and it does not change anything else about layout.

The second problem is about showing the page again. The constructor resets the caret to 0 so the view starts at the top, but only once. The Mediator shows this page by class, so the same instance is probably reused when the user goes back and forward through the wizard. If someone scrolls to the bottom, presses Back, and returns, the scroll bar is still at its maximum and the start of the warning is off screen. onShow already runs on every display to move focus to Next, so it is the natural place to return the view to the top.

Setting the caret to 0 again in onShow is not enough. Scrolling with the scroll bar does not move the caret, so the caret is usually still at 0 and resetting it may not scroll anything. Resetting the scroll pane's vertical scroll bar to 0 works no matter where the caret is. To do that, I keep the scroll pane as a field instead of a local variable. The later setPreferredSize and add calls keep working on the same object. Horizontal scrolling does not matter here, because with wrapping enabled the text never grows wider than the viewport.

Nothing visible to callers changes. The listener callbacks, labels and focus behaviour stay the same, and the text is still loaded once. A test should check that a long line wraps at a space rather than inside a word. It should also check that after setting the vertical scroll bar to its maximum, calling onShow brings it back to 0, where today it stays at the maximum.

@@ -38,6 +38,10 @@
 	}
 
 	private final WarningForUseListener listener;
+	/**
+	 * A field so that onShow can return the warning to its first line each time the page is shown.
+	 */
+	private final JScrollPane scrollPane;
 	/**
 	 * A field only so that onShow can focus it; Back stays a local variable.
 	 */
@@ -88,10 +92,12 @@
 		JTextArea textArea = new JTextArea();
 		textArea.setEditable(false);
 		textArea.setLineWrap(true);
+		// Wraps between words, so no word of the warning is split across two lines.
+		textArea.setWrapStyleWord(true);
 		textArea.setBackground(UIManager.getColor("TextArea.background"));
 		// The text is loaded once, here; a later locale change does not reload it.
 		textArea.setText(StreamUtils.readUrl(ResourceLocator.findLocalizedResource(WarningForUseDialog.class, "/files/warning.txt")));
-		JScrollPane scrollPane = new JScrollPane(textArea);
+		scrollPane = new JScrollPane(textArea);
 		// A small preferred size keeps the scroll pane from asking for the whole text's size, so
 		// the growing row decides its height.
 		scrollPane.setPreferredSize(new Dimension(100, 100));
@@ -134,6 +140,8 @@
 
 	@Override
 	public void onShow() {
+		// A page shown again after Back starts at the top of the warning, wherever it was left.
+		scrollPane.getVerticalScrollBar().setValue(0);
 		// With focus on Next, the user can agree with the keyboard without first tabbing to it.
 		nextButton.requestFocus();
 	}
